The vehicle-info presenter repeats the same HTTP plumbing in two places. The site-info lookup and the queue lookup each build a queue request for the current car by hand. Each also writes out a full subscriber whose completion and error handlers just dismiss the shared loading dialog. The refresh and site-info entry points repeat the same "no driver yet, otherwise show the dialog" opening too. Any future tweak to dialog handling or request building must be copied in several places. Please fold this into one shared path without changing what the screen does.

Today the presenter talks to the HTTP layer from two methods, `lookSiteInfo` and `getDriverQueueNum`. Both build a `DriverQueueRequest` with three statements: construct it, call `setType`, then call `setCarid(driverInfo.getCarid())`. The only difference is the type string, "TaxiCarQueueAllArea" in one and "TaxiCarQueue" in the other. After that, both call `HttpRequest.getInstance(mView)` and hand an anonymous `Subscriber` to the static request method.

Those two subscribers share a lot. In each, `onCompleted` and `onError` have the same body: if `loadingDialog` is not null, dismiss it. Only `onNext` differs. The site-info one opens `SiteCarInfoDialog` when the status is 1 and the queue is non-empty. The queue one pushes the response into the binding and the adapter. So four of the six handler methods are copies, and the comment that errors are swallowed sits on only one of them, although both behave that way.

The public entry points repeat a smaller pattern. `refresh` and `lookSiteInfo` both start by returning early when `driverInfo` is null, and then call `loadingDialog.show()`. Both need the car id, and both rely on the subscriber later to close the dialog they just opened. So there are three ideas, each written out twice: the guard-and-show, the request building, and the dismiss-on-finish.

The cost is keeping them in step. If the dismissal ever needs to do more, such as ending the recycler's refresh indicator, it has to change in two subscribers. If the request ever needs another field for the car, it has to be set in two places. Nothing is broken today, but the duplication is in exactly the parts that tie the loading dialog to the requests, and those pairs are easy to let drift apart.

My plan is a private abstract inner class, `LoadingSubscriber<T>`, that extends rx's `Subscriber<T>`. It implements `onCompleted` and `onError` by dismissing the loading dialog under the same null check as now, and leaves `onNext` abstract. It has to be an inner class, not a static nested one, because it reads the presenter's `loadingDialog` field. That matches what the anonymous classes do today. Both call sites then become `new LoadingSubscriber<...>() { onNext ... }`, and the "errors are swallowed" note moves into that class's doc comment, where it covers both requests.

For request building I want a private `newCarRequest(String type)` that returns a `DriverQueueRequest` with the given type and the current car id. Its doc states that `driverInfo` must be non-null, like the existing note on `getDriverQueueNum`. Both callers pass their type literal directly, so the strings stay exactly as the server expects them and no protocol value changes. I keep `HttpRequest.getInstance(mView)` at each call site rather than hiding it in the builder. That leaves the order of the initialising call and the static request call as it is now. The comment explaining that the return value is unused also stays meaningful next to it.

For the entry guard I want a private `showLoadingForCar()`. It returns false and shows nothing when `driverInfo` is null. Otherwise it shows the loading dialog and returns true. `refresh` becomes "if not ready, return; otherwise request the queue", and `lookSiteInfo` starts the same way before building its request. The comment saying the queue subscriber dismisses the dialog stays on `refresh`, because that is still true: the dismissal now happens in the shared subscriber base.

I considered a single generic method that takes the type, the HTTP call and an `onNext` callback. That needs a functional interface for "call `HttpRequest` with this request and subscriber", and the two static methods take differently typed subscribers. The result would be more machinery than it saves and would read worse in this file's style. I also considered folding `showLoadingForCar` into `newCarRequest`. That does not fit, because `getDriverQueueNum` is also called from `onRecive` and `onResume` without showing the dialog. In those paths the dialog is already up from `getDriverinfo`, or is not wanted.

That last point matters for the edge cases. `getDriverQueueNum` must not start showing the dialog itself, and it does not, since it only uses `newCarRequest`. Its callers still check `driverInfo` first. `onResume` checks after reading the cache, `onRecive` checks after decoding, and `refresh` checks through `showLoadingForCar`. So the requirement on `newCarRequest` holds at every call. The shared `onError` keeps the null check on `loadingDialog`, even though the constructor always sets it, because the current handlers have it and behaviour should not change.

Now some concrete cases. Suppose `refresh` runs while `driverInfo` is null, before any cache or socket reply. Today it returns at the first line and no dialog appears. With the new lines, `showLoadingForCar` returns false before calling `show`, so `refresh` returns with no dialog and no request, the same result. Suppose instead `lookSiteInfo` runs with a driver whose car id is, say, 42. The server answers with status 1 and an empty queue. Today the request carries type "TaxiCarQueueAllArea" and carid 42, `onNext` skips the dialog because the size is 0, and `onCompleted` dismisses the loading dialog. With the new lines the request carries the same two fields, the same `onNext` body skips the dialog, and the inherited `onCompleted` dismisses it. The user again sees only the spinner close.

The failure path gives the same result too. If `getDriverQueueNum` fails, the current `onError` dismisses the dialog and does nothing else. The list keeps its rows and the binding is untouched. The inherited `onError` does the same, and `onNext` never runs. When the call succeeds with a null response, `onNext` still passes null to `setDriverqueue` and skips the adapter, because that body is moved unchanged.

Other files depend on a few things that must stay put. The data binding calls `refresh()` and `lookSiteInfo()`, the adapter reads the static `CarinfoPresenter.driverInfo`, and the activity constructs the presenter with itself. All new members are private, and no public signature or field changes. The `rx.Subscriber` import stays in use as the base of the new inner class, and no new imports are needed, because `DriverQueueRequest` is already imported.

A test should pin down that nothing observable moved. With `driverInfo` null, `refresh` and `lookSiteInfo` must show no dialog and send no request. With a driver set, `lookSiteInfo` must send type "TaxiCarQueueAllArea" with that car id, and `refresh` must send "TaxiCarQueue" with it. Completion and error must dismiss the loading dialog for both requests. The site dialog must open only for status 1 with a non-empty queue, and the adapter must change only when `getPrevChauffuer` is non-null.

After this change the file has one place that ties request completion to the loading dialog, one place that builds a request for the current car, and one guard shared by the two user actions. The type strings stay visible at each call site, so it is still obvious which endpoint each action uses.

@@ -128,10 +128,9 @@
     }
 
     public void refresh() {
-        if (driverInfo == null)
+        // The queue subscriber's onCompleted or onError dismisses this dialog.
+        if (!showLoadingForCar())
             return;
-        // The queue subscriber's onCompleted or onError dismisses this dialog.
-        loadingDialog.show();
         getDriverQueueNum();
     }
 
@@ -139,30 +138,14 @@
      * Does nothing until driverInfo is set, since the car id is needed.
      */
     public void lookSiteInfo() {
-        if (driverInfo == null)
+        if (!showLoadingForCar())
             return;
-        loadingDialog.show();
-        DriverQueueRequest request = new DriverQueueRequest();
         // Asks for the queue across all areas, unlike the single-queue "TaxiCarQueue" type used by
         // getDriverQueueNum.
-        request.setType("TaxiCarQueueAllArea");
-        request.setCarid(driverInfo.getCarid());
+        DriverQueueRequest request = newCarRequest("TaxiCarQueueAllArea");
         // Its return value is unused; the static call that follows sends the request.
         HttpRequest.getInstance(mView);
-        HttpRequest.getSiteCarInfo(request, new Subscriber<SiteCarInfoResponse>() {
-            @Override
-            public void onCompleted() {
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
-            }
-
-            // Errors are swallowed; only the loading dialog is dismissed here.
-            @Override
-            public void onError(Throwable e) {
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
-            }
-
+        HttpRequest.getSiteCarInfo(request, new LoadingSubscriber<SiteCarInfoResponse>() {
             @Override
             public void onNext(SiteCarInfoResponse data) {
                 if (data != null) {
@@ -194,23 +177,9 @@
      * Requires driverInfo to be non-null; every caller checks this first.
      */
     private void getDriverQueueNum() {
-        DriverQueueRequest request = new DriverQueueRequest();
-        request.setType("TaxiCarQueue");
-        request.setCarid(driverInfo.getCarid());
+        DriverQueueRequest request = newCarRequest("TaxiCarQueue");
         HttpRequest.getInstance(mView);
-        HttpRequest.getDriverQueueInfo(request, new Subscriber<DriverQueueInfoResponse>() {
-            @Override
-            public void onCompleted() {
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
-            }
-
+        HttpRequest.getDriverQueueInfo(request, new LoadingSubscriber<DriverQueueInfoResponse>() {
             @Override
             public void onNext(DriverQueueInfoResponse data) {
                 // The binding gets the response even when it is null; the list changes only when a
@@ -225,4 +194,46 @@
             }
         });
     }
+
+    /**
+     * Shows the loading dialog for a request that needs the car id; returns false, showing
+     * nothing, while driverInfo is still null.
+     */
+    private boolean showLoadingForCar() {
+        if (driverInfo == null)
+            return false;
+        loadingDialog.show();
+        return true;
+    }
+
+    /**
+     * Builds a queue request of the given type for the current car; driverInfo must be non-null.
+     */
+    private DriverQueueRequest newCarRequest(String type) {
+        DriverQueueRequest request = new DriverQueueRequest();
+        request.setType(type);
+        request.setCarid(driverInfo.getCarid());
+        return request;
+    }
+
+    /**
+     * Dismisses the shared loading dialog when an HTTP request completes or fails. Errors are
+     * swallowed; only the loading dialog is dismissed, so subclasses only handle onNext.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            dismissLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismissLoading();
+        }
+
+        private void dismissLoading() {
+            if (loadingDialog != null)
+                loadingDialog.dismiss();
+        }
+    }
 }
